Tapping a row in the topic list can open a different topic from the one the row shows. The row remembers only its place in the list, so if the list changes between drawing and tapping, the tap opens whatever now sits at that place, or crashes when the place no longer exists. A tap should always open the topic whose name and participant count are on the row. The texts shown, the data handed to ShortClassActivity and the way the adapter is constructed should stay as they are.

The binding method does two jobs that happen at different moments but share one index. While binding, it reads the name and the num from topicResps at position i and puts them on the row. It also installs a click listener that holds on to i and goes back to topicResps for the id and the name when the user taps. Between those two moments the row's text is frozen while the list is not, so the row and its tap can disagree.

The list is not private to the adapter. The file comment says it comes from the constructor as a reference, and AllTopicActivity passes in its own topicRespList. I expect that activity fills the same list after loading, though its exact refresh sequence still has to be checked. Any change it makes is visible to the listener at once, whereas the row's text changes only when the row is bound again. RecyclerView does not promise a rebind for every change either: after a notified removal or insertion, rows that merely move keep their contents and their old listener.

Take three topics A, B and C with ids 1, 2 and 3, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told about that removal. The list is now B, C, and the rows for B and C slide up without being bound again. Under the present code, tapping B reads index 1 and sends id 3 with C's name as the title. Tapping C reads index 2 of a two-element list, which throws an IndexOutOfBoundsException if the list is an ArrayList. Once each row remembers its own topic, tapping B sends id 2 with B's name and tapping C sends id 3 with C's name.

The cause is that a position is used as an identity. A position is only right for the instant at which it is read, while the TopicResp object that supplied the text stays right for as long as the row displays it. So the holder should keep that object when it is bound, and the tap should take its extras from there and never consult the list.

One alternative is to ask the holder for its current adapter position at tap time. That copes with notified moves, but it can return NO_POSITION while a refresh is pending, and it still goes wrong if the list has been altered before the adapter is notified. Another is to read the topic into a local variable and let the listener capture that. It would be correct, but it still creates a new listener on every bind and leaves the adapter reaching into the holder's views. Giving the holder the topic lets the listener be set once in its constructor and puts text, topic and tap together, so the adapter's binding method only has to pick the topic for the position.

The visible behaviour otherwise stays put. A num of 12 still shows "12人参与", and the intent still carries class_type "topic", the id, and the name under "title". The context still comes from the row's view, because the view that receives the click is the same one the holder is built around. The adapter's constructor is not involved, so AllTopicActivity goes on compiling and sharing its list exactly as it does now.

A recycled row needs no special handling: binding it to another topic overwrites the remembered one in the same call that replaces the texts. A freshly created holder has no topic yet, but RecyclerView binds it before laying it out, so it should not be tappable in that state. One limit remains. The holder keeps a reference, not a copy, so if someone alters the fields of a TopicResp in place without a rebind, the tap sends the altered values. That is what happens today as well, and it is still the same topic object.

There is one difference a user could notice. If the list has been replaced but the rows have not been redrawn, a tap now opens the topic on screen where it previously opened the new occupant of that position. That is precisely the outcome wanted, and the file comment should state it, since it currently describes the tap without saying which topic wins.

A test should bind a holder for B, remove A from the shared list without rebinding, click the row, and check that the started intent has B's id and title. A second should empty the list after binding and check that a click still opens the bound topic without throwing. A third should bind the same holder to A and then to C and expect C's extras, which pins down reuse.

@@ -1,10 +1,12 @@
 /*
  * Lists topics, showing each topic's name and participant count. Tapping a row opens
  * ShortClassActivity with class_type "topic", the topic's id and its name as the title. The list
- * comes from the constructor as a reference.
+ * comes from the constructor as a reference. Each row keeps the topic it was bound to, so a tap
+ * opens the topic on screen even if the list has changed since.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,19 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder topicViewHolder, int i) {
-        topicViewHolder.title_tv.setText(topicResps.get(i).name);
-        // The count is joined to a suffix. For example, num 12 shows "12人参与".
-        topicViewHolder.tv_peron_num.setText(topicResps.get(i).num + "人参与");
-        // The extras are read from topicResps at tap time, using the position captured at bind.
-        topicViewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(topicViewHolder.itemView.getContext(), ShortClassActivity.class);
-            // The "topic" class_type travels with the topic's id and with its name, sent as
-            // "title".
-            intent.putExtra("class_type", "topic");
-            intent.putExtra("id", topicResps.get(i).id);
-            intent.putExtra("title", topicResps.get(i).name);
-            topicViewHolder.itemView.getContext().startActivity(intent);
-        });
+        topicViewHolder.bind(topicResps.get(i));
     }
 
     @Override
@@ -65,14 +55,37 @@
         private ImageView image_icon_topic;
         private TextView title_tv;
         private TextView tv_peron_num;
+        /**
+         * The topic whose texts this row shows. It is replaced on every bind.
+         */
+        private TopicResp boundTopic;
 
         public TopicViewHolder(View view) {
             super(view);
             image_icon_topic = view.findViewById(R.id.image_icon_topic);
             title_tv = view.findViewById(R.id.title_tv);
             tv_peron_num = view.findViewById(R.id.tv_peron_num);
+            view.setOnClickListener(v -> openBoundTopic(v.getContext()));
+        }
 
+        /**
+         * Shows the topic in this row and keeps it as the one a tap opens.
+         */
+        void bind(TopicResp topicResp) {
+            boundTopic = topicResp;
+            title_tv.setText(topicResp.name);
+            // The count is joined to a suffix. For example, num 12 shows "12人参与".
+            tv_peron_num.setText(topicResp.num + "人参与");
+        }
 
+        private void openBoundTopic(Context context) {
+            Intent intent = new Intent(context, ShortClassActivity.class);
+            // The "topic" class_type travels with the topic's id and with its name, sent as
+            // "title".
+            intent.putExtra("class_type", "topic");
+            intent.putExtra("id", boundTopic.id);
+            intent.putExtra("title", boundTopic.name);
+            context.startActivity(intent);
         }
     }
 }
